The update-interval half of this panel leaves all interval logic to its callers. The spinner starts at zero and accepts zero or negative numbers. The panel never applies the chosen unit. A stored interval always comes back displayed in minutes, even when it is a whole number of hours. Any code that checks the box must also remember to call the enabling handler. Large values in hours also overflow once converted to minutes.

The panel should let callers load and read the interval in minutes. It should pick hours for whole-hour values, accept only intervals of at least one, and stay within int range. The spinner's starting value therefore becomes one instead of zero.

Today the panel has three public pieces for the custom interval: the checkbox `customUpdCB`, the spinner `updInterval` and the combo `updIntervalUnits`. The comment in `initComponents` says it plainly. The spinner uses JSpinner's default model, an unbounded integer starting at 0, and the panel does not convert its value using the chosen unit. So everything that gives the interval meaning happens in the directory location editor.

That editor checks the box with `setSelected(true)` and then has to call `customUpdCBActionPerformed(null)` by hand, because `setSelected` fires no ActionEvent. It pushes the stored interval straight into the spinner. On the way out it casts the spinner value to Integer and multiplies it when the second unit is selected.

This split causes several concrete problems. The arrows and the text field let the user enter 0 or a negative count, and the editor would store that as the interval. A location saved as two hours comes back as "120 Minutes", because loading never touches the unit combo. An interval in hours near the top of the int range wraps around when multiplied into minutes. Every future caller would also have to repeat the same checkbox, handler, unit and multiplication dance. The panel is the one place that knows its own widgets, so it should own the conversion.

I want the panel to exchange the interval with callers in one unit, minutes. That seems to be what the editor already produces after its multiplication, and it is presumably what the location stores. The setter takes minutes. If the value divides evenly by sixty, it selects "Hours" and shows the quotient. Otherwise it selects "Minutes" and shows the value as it is. It then runs the existing enabling handler, so the label, spinner and combo follow the box without the caller having to know about that quirk.

A value below one turns the custom interval off. This gives "no custom interval" a natural encoding and still leaves the handler to disable the widgets. The getter mirrors `getAutoTagOptions`: it returns null while the box is unchecked, and otherwise the interval in minutes as an Integer.

I considered converting the displayed number whenever the user switches units, so that 120 Minutes would turn into 2 Hours. I decided against it. Someone who types 5 and then picks "Hours" almost certainly means five hours, not five minutes shown as 0.08 hours. Also, the editor today reads the raw spinner value together with the unit index, and silently rewriting the number under it would change what that code stores. So a switch of unit keeps the number and changes only its meaning, exactly as now.

For validity I give the spinner a SpinnerNumberModel with Integer values, a minimum of one and a step of one. Integer values matter because the editor casts `getValue()` to Integer, and that cast must keep working. With a minimum of one, the starting value must become one too. This is the one default a caller would notice: checking the box and saving without touching the spinner now yields one unit instead of zero. Zero was never a usable interval, so the task names that change deliberately.

The maximum depends on the unit. In minutes it is Integer.MAX_VALUE. In hours it is Integer.MAX_VALUE / 60, so that the product still fits an int, both in my getter and in the editor's own int multiplication. A small handler on the units combo sets the model's maximum and pulls the current value down if it now exceeds that maximum.

The model is installed before the listener is added, and "Minutes" is the default selection, so the initial maximum of Integer.MAX_VALUE is already right without running the handler once. JComboBox fires its ActionEvent from `setSelectedIndex`, so my setter chooses the unit first and sets the spinner value second. The bounds for the chosen unit are then in place before the value arrives.

SpinnerNumberModel's `setValue` does not check the bounds; only the arrows and the editor's formatter honour them. That is what keeps the existing caller safe. It still calls `updInterval.setValue(...)` with whatever the location holds, and that still works even for a zero. It also means my getter cannot fully trust the spinner. So it reads the value through Number as a long, raises anything below one to one, multiplies by sixty for hours in long arithmetic, and caps the result at Integer.MAX_VALUE before narrowing. A direct `setValue` of a huge number combined with "Hours" therefore saturates instead of wrapping.

Two examples show the difference. A location whose interval is 120 minutes shows "120" with "Minutes" today. Through the new setter it shows "2" with "Hours", and the getter gives back 120. A location with 90 minutes shows "90 Minutes" both now and after, and the getter returns 90.

Second example: today, checking the box and pressing the down arrow twice leaves the spinner at -2. The editor then reads -2 minutes. With the new model the arrows stop at 1, a typed 0 is rejected by the formatter, and the getter reports 1.

Several other spots have to change along with this. The comment in `initComponents` that calls the spinner unbounded and unconverted becomes false, so it now describes the minimum of one and the unit-dependent maximum, and points to the combo handler. The file's opening comment gains a sentence on the minute-based exchange and the switch to hours for whole hours. The new model needs an import of `SpinnerNumberModel` next to the other javax.swing imports. Small constants name the two combo indices and sixty minutes per hour, so the setter, getter and bounds handler agree on them. The public fields and `customUpdCBActionPerformed` keep their names and visibility, because the editor relies on them. Moving the editor over to the new methods is a later step for that class.

A test should pin down several cases. Setting 120 selects index 1 and shows 2, while 90 selects index 0 and shows 90. Setting 0 unchecks the box and disables the spinner, and the getter then returns null. With "Hours" selected the model's maximum is Integer.MAX_VALUE / 60, and switching back to "Minutes" restores Integer.MAX_VALUE. Forcing the spinner to 0 through `setValue` still makes the getter return 1. Finally, `(Integer) updInterval.getValue()` keeps working after any of these calls, and the freshly built panel's spinner reads 1.

@@ -1,7 +1,9 @@
 /*
  * A settings panel for a source, with an optional custom update interval and optional autotagging
  * of new documents. Both groups start disabled and are unlocked by their checkboxes, customUpdCB
- * for the interval spinner and units, autotagCB for the options button. The autotagging options
+ * for the interval spinner and units, autotagCB for the options button. The interval is a whole
+ * number of at least one in the chosen unit; setCustomUpdateInterval and getCustomUpdateInterval
+ * exchange it in minutes, and a whole number of hours is shown in hours. The autotagging options
  * live in one AutoTaggingDialog created in the constructor and reused each time the button is
  * pressed. getAutoTagOptions returns them only while autotagCB is checked, and setAutoTagOptions
  * loads options into the dialog and turns autotagging on.
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -30,6 +33,14 @@
 public class UpdAutotagPanel extends JPanel {
 
 	private static final long serialVersionUID = 4271481111825139556L;
+
+	/** Index of "Minutes" in updIntervalUnits. */
+	private static final int UNIT_MINUTES = 0;
+
+	/** Index of "Hours" in updIntervalUnits. */
+	private static final int UNIT_HOURS = 1;
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/**
 	 * Created once in the constructor, so options set here or edited in the dialog stay there
@@ -66,12 +77,48 @@
 		return null;
 	}
 
+	/**
+	 * Loads an interval given in minutes. A value below one turns the custom interval off and leaves
+	 * the spinner and units as they are. Otherwise the box is checked, and a whole number of hours
+	 * is shown in hours, anything else in minutes. The spinner, units and label then follow the box.
+	 */
+	public void setCustomUpdateInterval(int minutes) {
+		if (minutes < 1) {
+			customUpdCB.setSelected(false);
+		} else {
+			customUpdCB.setSelected(true);
+			// The unit goes first: selecting it sets the spinner's maximum for that unit.
+			if (minutes % MINUTES_PER_HOUR == 0) {
+				updIntervalUnits.setSelectedIndex(UNIT_HOURS);
+				updInterval.setValue(Integer.valueOf(minutes / MINUTES_PER_HOUR));
+			} else {
+				updIntervalUnits.setSelectedIndex(UNIT_MINUTES);
+				updInterval.setValue(Integer.valueOf(minutes));
+			}
+		}
+		customUpdCBActionPerformed(null);
+	}
+
+	/**
+	 * Returns the interval in minutes, or null when the custom interval is off. A spinner value
+	 * below one counts as one, and a result too large for an int is capped at Integer.MAX_VALUE.
+	 */
+	public Integer getCustomUpdateInterval() {
+		if (!customUpdCB.isSelected())
+			return null;
+		long n = Math.max(1L, ((Number) updInterval.getValue()).longValue());
+		if (updIntervalUnits.getSelectedIndex() == UNIT_HOURS)
+			n *= MINUTES_PER_HOUR;
+		return Integer.valueOf((int) Math.min(n, (long) Integer.MAX_VALUE));
+	}
+
 	private void initComponents() {
 		customUpdCB = new JCheckBox();
 		jLabel3 = new JLabel();
-		updInterval = new JSpinner();
-		// updInterval uses JSpinner's default model, an unbounded integer starting at 0; the panel
-		// does not convert its value using the chosen unit.
+		updInterval = new JSpinner(new SpinnerNumberModel(Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(Integer.MAX_VALUE),
+				Integer.valueOf(1)));
+		// updInterval counts whole units starting at 1; its maximum follows the chosen unit so that
+		// the interval in minutes fits an int (see updIntervalUnitsActionPerformed).
 		updIntervalUnits = new JComboBox<>();
 		autotagOptionsB = new JButton();
 		autotagCB = new JCheckBox();
@@ -93,6 +140,11 @@
 		// The unit choices are "Minutes" and "Hours", and the default selection is the first one.
 		updIntervalUnits.setModel(new DefaultComboBoxModel<>(new String[] { "Minutes", "Hours" }));
 		updIntervalUnits.setEnabled(false);
+		updIntervalUnits.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updIntervalUnitsActionPerformed(evt);
+			}
+		});
 
 		autotagOptionsB.setText("Autotagging options");
 		autotagOptionsB.setEnabled(false);
@@ -163,6 +215,19 @@
 		jLabel3.setEnabled(en);
 	}
 
+	/**
+	 * Keeps the spinner within a range that fits an int once converted to minutes: up to
+	 * Integer.MAX_VALUE minutes or Integer.MAX_VALUE / 60 hours. A larger value is brought down to
+	 * the new maximum; the number is otherwise kept, only its unit changes.
+	 */
+	private void updIntervalUnitsActionPerformed(ActionEvent evt) {
+		SpinnerNumberModel model = (SpinnerNumberModel) updInterval.getModel();
+		int max = updIntervalUnits.getSelectedIndex() == UNIT_HOURS ? Integer.MAX_VALUE / MINUTES_PER_HOUR : Integer.MAX_VALUE;
+		model.setMaximum(Integer.valueOf(max));
+		if (((Number) model.getValue()).longValue() > max)
+			model.setValue(Integer.valueOf(max));
+	}
+
 	// Variables declaration - do not modify
 	public JCheckBox customUpdCB;
 	private JLabel jLabel3;
